The prize list starts over from its first page in two places, after a posted address event and after a successful exchange, and each spells out the same page reset and request. State that rule once so the two cannot drift apart. Behaviour stays the same.

Both addressEvenBus and the success branch of the exchangePrizeData observer do the same two things in the same order: they set page to 1 and then call viewModel.getGoodsList(page, type). The order matters, because page is passed as an argument and a request made before the reset would ask for whatever page the counter had reached. Nothing ties the two copies together, so a later reload could easily forget the reset or place it after the call.

I want one private function on the fragment that owns the pair, with both callers using it. Giving getGoodsList a literal 1 at each site would look shorter, but page would then keep its old value, and the code that handles the list reply probably reads that counter to choose between replacing and appending. So the assignment has to stay, and the reason for it belongs in a comment on the shared function. Moving the reset into the view model would spread a small cleanup over a second class for no gain.

Take a fragment with type 0 whose page has reached 4. Today a posted String sets page to 1 and calls getGoodsList(1, 0), and a successful exchange does exactly the same after its toast. With the shared function both paths still leave page at 1 and send getGoodsList(1, 0). In the exchange branch the toast still comes first, then the request, then the sticky "exchangePrizeData" emission, so anything collecting that event sees the same sequence as before.

The annotated subscriber keeps its name, its String parameter and its main-thread mode, since EventBus finds it by annotation and parameter type. The new function is private and carries no annotation, so it is not picked up as a subscriber. RedeemRewardsAct creates this fragment through newInstance with 0 and 1, and that is untouched. A test should move page past 1, trigger each path in turn, and check that page 1 is requested once with the current type.

@@ -73,6 +73,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addressEvenBus(bean: String) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current type. The counter has to be back at 1, because the
+     * list observer replaces the adapter data for page 1 and appends to it for any other page.
+     */
+    private fun reloadFirstPage() {
         page = 1
         viewModel.getGoodsList(page, type)
     }
@@ -122,8 +130,7 @@
         viewModel.exchangePrizeData.observe(viewLifecycleOwner) {
             it.parseState({ baseEntity ->
                 showToast("兑换成功！")
-                page = 1
-                viewModel.getGoodsList(page, type)
+                reloadFirstPage()
                 // Sticky, so collectors that subscribe later still receive the notice.
                 SharedFlowBus.withSticky(String::class.java).tryEmit("exchangePrizeData");
             }, { error ->
